Tests can read a plug-in file as it stands just before the server stops, but only on a server started without any option. A test that starts the server with an option such as --no-vault can only look at files after shutdown, so it cannot check what the plug-in has written by then. Reading a file before the stop should also work with a start option.

Today `runWith` passes its option as the second start argument to `Console.run`, next to "target/classes". `fileBeforeStop` builds its own call to `Console.run` and always passes "" as the option. It wraps the script in a `BufferedReader` whose `readLine` records the file when the script runs out. That is the moment after the last line and before the server stops. Any test that needs a start option, as several tests do with `--no-vault`, can use only `runWith` and then `file`. By then the server has stopped and has probably saved everything. So whether the plug-in saves at once or only at shutdown cannot be told apart in that setting. The two start calls have also drifted into separate copies of the same argument array.

I want one private place that starts the server from an option, a reader and a print stream. `runWith` keeps its text capture and calls it. A new `fileBeforeStopWith(option, name, lines)` holds the present reader trick and passes the option on. `fileBeforeStop(name, lines)` keeps its signature and hands "" to the new method, so the existing checks on MoneyAccounts.yml with `plus(DEPOSITED, "wait 50")` and the like start the server exactly as they do now. I could instead add an option parameter to `fileBeforeStop` itself. With a leading String and String varargs, though, every existing call with a file name and a script would pass the script array where a String file name is expected. That would break those calls at compile time. A separate name avoids that.

Nothing else has to change. `seen` and `name` are still captured by the anonymous reader, so `name` stays final in the new method. It no longer needs to be final in the delegating one. The output of the before-stop run is still thrown away into an unread `ByteArrayOutputStream`, as now. If the server never reads to the end of the script, `seen[0]` stays null, the same as today. `Console.run` is called with the same argument order, home folder and streams in both paths. The helper declares `throws Exception` only because both callers already do.

Take `fileBeforeStop("Accounts/MoneyAccounts.yml", plus(DEPOSITED, "wait 50"))`. Before and after, this starts with options {"target/classes", ""}, and the test asserts that it returns an empty string. Now take a test that wants the same file with `--no-vault` before the stop. At present it has no way to ask. With the new lines, `fileBeforeStopWith("--no-vault", "Accounts/MoneyAccounts.yml", DEPOSITED)` starts with {"target/classes", "--no-vault"} and returns the file's text at the point where the reader returns null.

A test should pin down two things. With `--no-vault`, the accounts file read before the stop should match what the default start gives for the same script, or differ in a known way. The plain `fileBeforeStop` results that tests already assert must not change.

@@ -46,15 +46,19 @@
 
 	String runWith(String option, String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Console.run(new String[] {"target/classes", option}, home,
-				new BufferedReader(new StringReader(String.join("\n", lines))), new PrintStream(out, true, "UTF-8"));
+		start(option, new BufferedReader(new StringReader(String.join("\n", lines))), new PrintStream(out, true, "UTF-8"));
 		return out.toString("UTF-8");
 	}
 
 	/** The file as it stands after the last line, before the server stops. */
-	String fileBeforeStop(final String name, String... lines) throws Exception {
+	String fileBeforeStop(String name, String... lines) throws Exception {
+		return fileBeforeStopWith("", name, lines);
+	}
+
+	/** The file as it stands after the last line, before the server started with the option stops. */
+	String fileBeforeStopWith(String option, final String name, String... lines) throws Exception {
 		final String[] seen = new String[1];
-		Console.run(new String[] {"target/classes", ""}, home, new BufferedReader(new StringReader(String.join("\n", lines))) {
+		start(option, new BufferedReader(new StringReader(String.join("\n", lines))) {
 			@Override
 			public String readLine() throws IOException {
 				String line = super.readLine();
@@ -65,6 +69,11 @@
 			}
 		}, new PrintStream(new ByteArrayOutputStream()));
 		return seen[0];
+	}
+
+	/** Starts the server with the option, reading console lines from in and writing to out. */
+	private void start(String option, BufferedReader in, PrintStream out) throws Exception {
+		Console.run(new String[] {"target/classes", option}, home, in, out);
 	}
 
 	String file(String name) throws IOException {
